While the play screen is open, a single sensor reading in a portrait or landscape range is acted on at once. A short tilt, such as shifting grip or passing the device to someone, can therefore turn the picture and then turn it straight back. Please make sensor-driven turns wait until the device has been held in the new position for about 300 ms, and drop the turn if the device moves away, rotation becomes disallowed or the screen is paused in the meantime. Which positions may cause a turn must stay as it is today.

Today onOrientationChanged handles every angle on its own. After the early return for the fullscreen lock, auto-rotate and ended playback, it calls doProcessPort(angle) if the device is unfolded and isPortAngle(angle) holds. It calls doProcessLand(angle) if the device is unfolded or already in a landscape screenType, and isLandAngle(angle) holds. Nothing remembers the previous reading, so one reading that crosses into a range counts as much as a deliberate turn. Both handlers are inherited, and they probably lead to a new requested orientation, which the viewer sees as the picture turning.

What is missing is a notion of a held position. I want the listener to note which turn an angle asks for, start a wait of TURN_SETTLE_MS, which is 300, and call the handler only if the same turn is still wanted when the wait ends. A reading that asks for a different turn replaces the pending one and restarts the wait, and a reading that asks for none cancels it. The visible cost is that an intended turn comes 300 ms later, which I accept because that delay is what separates a hold from a wobble.

The obvious alternative is to store the time of the first matching reading and compare it on each later one, without a Handler. That fails in a common case: OrientationEventListener reports only when the rounded angle changes, so a device turned and then held perfectly still may send nothing more, and the turn would never happen. A delayed Runnable on the main looper does not depend on another reading. The listener's callbacks arrive on the main thread as well, so the pending state needs no locking.

To compare turns I reduce each angle to an orientation value or null in turnFor, which keeps the existing early return and the existing fold and screenType conditions. Landscape has to be split by side, because otherwise a swing from one landscape side to the other would look like one continuous hold. Angles below 180 count as SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the others as SCREEN_ORIENTATION_LANDSCAPE. These values serve only as keys for the comparison, and the handlers still receive the raw angle, namely the newest one, so they choose the side as they do now.

Take an unfolded device held at 268 that dips to 2 and is back at 268 after 150 ms, assuming that isLandAngle accepts 268 and isPortAngle accepts 2. Today this calls doProcessPort(2) and then doProcessLand(268), so the picture can turn twice. With the wait, the 2 starts a pending portrait turn, the 268 replaces it before it is due, and 300 ms later only doProcessLand(268) runs. If the device goes to 2 and stays there, doProcessPort(2) runs after 300 ms even when no further reading arrives.

Conditions can change during the wait, so the Runnable asks turnFor again with the newest angle and acts only if the answer still equals the pending turn. If the player becomes locked after 100 ms, turnFor returns null and nothing happens. Pausing matters too, since a posted Runnable would outlive the sensor subscription. I therefore override disable in the listener so that it also removes the callback and clears the pending turn. The activity probably disables the listener when it pauses, so the cleanup belongs there and not in a second place that has to be kept in step.

One detail differs in form: the two separate conditions become a single when. If an angle ever satisfied both, the present code would call the portrait handler and then the landscape one. I test landscape first so that the later call still decides the result. The two ranges are probably disjoint anyway. The activity's class and its public constants keep their names, so the service that returns CalneTroPlayActivity::class.java and the type check in StatementManager are unaffected.

A test should drive the listener with a controlled main looper. It should pin down that a held angle triggers exactly one handler call at 300 ms and none before, and that a short dip triggers none for the dipped position. It should also check that a swing from 268 to 92 restarts the wait, and that locking the player or calling disable during the wait suppresses the turn.

@@ -3,7 +3,7 @@
  * fold state and the responsive column count. screenType holds the orientation last derived: from
  * display rotation at creation and on each configuration change, then from the inherited land and
  * port callbacks. An OrientationEventListener, enabled only between onResume and onPause, routes
- * sensor angles to the inherited port and land handlers. It does so unless the player is locked
+ * held sensor angles to the inherited port and land handlers. It does so unless the player is locked
  * fullscreen, auto-rotate is on or playback has ended. The requested orientation becomes USER with
  * auto-rotate, SENSOR when unfolded, and otherwise screenType.
  */
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -180,7 +182,39 @@
 
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this) {
+            private val handler = Handler(Looper.getMainLooper())
+            // The turn being waited for, null when there is none, and the newest angle reported.
+            private var pendingTurn: Int? = null
+            private var pendingAngle = ORIENTATION_UNKNOWN
+            private val commitTurn = Runnable {
+                // The lock, auto-rotate or fold state may have changed during the wait.
+                val turn = pendingTurn.takeIf { it == turnFor(pendingAngle) }
+                pendingTurn = null
+                when (turn) {
+                    null -> Unit
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> doProcessPort(pendingAngle)
+                    else -> doProcessLand(pendingAngle)
+                }
+            }
+
+            override fun disable() {
+                super.disable()
+                handler.removeCallbacks(commitTurn)
+                pendingTurn = null
+            }
+
             override fun onOrientationChanged(angle: Int) {
+                pendingAngle = angle
+                val turn = turnFor(angle)
+                if (turn == pendingTurn) return
+                // A still device reports no further angles, so the wait ends by timer.
+                handler.removeCallbacks(commitTurn)
+                pendingTurn = turn
+                if (turn != null) handler.postDelayed(commitTurn, TURN_SETTLE_MS)
+            }
+
+            /** Orientation that the angle asks for, or null when it must not turn the screen. */
+            private fun turnFor(angle: Int): Int? {
                 val isLocked = viewModelProvider.get().fullscreen.value == true
                 val autoRotate = isAccelerometerRotationEnabled
                 val isTabFullscreen = viewModelProvider.get().isPlayEnded()
@@ -188,17 +222,18 @@
                     if (BuildFlags.isDebug) {
                         YoliLog.debug(TAG, "onOrientationChanged: not allow rotate! isLocked= $isLocked, isAutoRotateOn= $autoRotate, isPlayStateComplete= $isTabFullscreen, mScreenType= $screenType")
                     }
-                    return
+                    return null
                 }
                 // Portrait angles are acted on only when unfolded. Landscape angles are acted on
                 // when unfolded or when screenType is already a landscape value, so a folded
                 // device in portrait is not turned to landscape here.
                 val unfolded = isUnfoldState
-                if (unfolded && isPortAngle(angle)) {
-                    doProcessPort(angle)
-                }
-                if ((unfolded || isLandscapeScreenType) && isLandAngle(angle)) {
-                    doProcessLand(angle)
+                return when {
+                    (unfolded || isLandscapeScreenType) && isLandAngle(angle) ->
+                        if (angle < 180) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    unfolded && isPortAngle(angle) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> null
                 }
             }
         }
@@ -217,5 +252,7 @@
     companion object {
         const val TAG = "CalneTroPlayActivity"
         const val LEVEL_KEY = "level"
+        /** How long the device must hold a position before the sensor turns the screen. */
+        private const val TURN_SETTLE_MS = 300L
     }
 }
